The replica load event DAO fails with bare, unhelpful errors when it is misused or misconfigured. Asking for stats KPIs on an instance built without a sync configuration throws a plain NullPointerException, and only after two count queries have already run. An empty list reaching the OR-filter builders gives an IndexOutOfBoundsException. An empty id set goes into an IN query. A null start timestamp silently finds nothing. Marking stale events failed accepts an end time earlier than the cutoff. Each of these should either fail early with a message that names the cause, or, for the empty id set, return an empty result.

The DAO has two constructors. The one used in production takes a SyncConfig. The DaoContext-only one leaves the field null. Only getReplicaLoadStatsKpi reads the config, and it reads it deep inside the method. It first runs the max-id projection, then the failed count, then the completed count. Only after that does it evaluate syncConfig.getMaxNumberOfRecords(). An instance built with the short constructor therefore does three queries of work and then dies with a NullPointerException that carries no message. The comment there already admits the dependency, which tells me the gap is known rather than designed.

Here is a concrete case. The DAO is built with only a DaoContext, and I ask for KPIs for ["A"], where A's latest non-aborted event has id 7. Today maxIdEvents holds one bean (A, 7). The failed count runs, the completed count runs, and then syncConfig.getMaxNumberOfRecords() throws an NPE. With my change, the threshold is resolved right after the maxIdEvents empty check. A private helper, requireSyncConfig, throws an IllegalStateException that says "Cannot compute replica load stats KPIs: no SyncConfig was provided to ReplicaLoadEventDaoJpa" and points at the two-argument constructor. No count query runs first.

Where that check goes matters. Today, an empty recordTypeUuids list, or a set of types whose events are all aborted, returns empty stats without touching syncConfig. I keep that. The config is resolved only after both early returns, so those callers still get an empty ReplicaLoadStatsKpi even when the DAO has no config. The threshold itself is computed the same way as before: (int) (HIGH_ROWS_THRESHOLD_PERCENTAGE * max). It is now stored in a local, highRowsThreshold, and later passed to Restrictions.gt("rowsSynced", ...). With a max of 100000 the value is still 90000. The order-matters comment about counting allCompleted before narrowing completedCriteria still holds. Only its last sentence about the null config becomes false, so I rewrite that part.

I could have required the config in the DaoContext-only constructor, or removed that constructor. That would break whoever uses it for everything except KPIs, and other code may depend on it. A lazy check with a clear message keeps both constructors working. It only changes the failure in the one method that actually needs the config. The helper takes an operation description, so the message names what was being attempted. It uses getClass().getSimpleName() rather than a hard-coded class name, so a subclass reports itself correctly.

The two OR-filter builders, getUuidIdFiltersCriterion and getUuidEndTimeFiltersCriterion, both start with get(0). Their comments say the list must not be empty or get(0) throws. That is true today: every caller returns early on an empty input. But the failure mode for a future caller that forgets this would be an IndexOutOfBoundsException with "Index 0 out of bounds". That says nothing about filters or record types. I replace the warning comments with an explicit isEmpty check. It throws an IllegalArgumentException naming which filter could not be built. Current callers never reach it, so nothing they observe changes. The remaining part of each comment, about the nesting growing per event and every type sharing the same end time, stays.

getManualReplicaLoadEventStartedAfterTimeStamp takes startedAfterTimestamp as a boxed Long and feeds it straight into Restrictions.gt. If a caller passes null, the comparison cannot match anything. The method then returns null, which is exactly what it returns when no manual event exists. The caller cannot tell "nothing was started" from "I asked the wrong question". This answer is specifically the method's result, not a generic null guard. So I reject a null timestamp with an IllegalArgumentException that names the record type and says a start timestamp is required. Valid callers pass a real timestamp and see no difference. The other two arguments are plain equality filters, and I leave them alone.

getRunning builds Restrictions.in("id", ids) with no protection. Its neighbour getEventsByReplicaLoadTriggerNames already returns early so no query runs with an empty IN list. That is the file's own answer to this problem, so I reuse it. An empty set now returns ImmutableList.of() without touching the session. Today the same call probably produces an "in ()" clause, which most databases reject, or at best a pointless round trip. The result for an empty set is, by definition, no running events, so an empty list is the correct answer rather than a new error. ImmutableList is already imported, and List<Long> accepts it.

markLongPendingAsFailed sets endTimeMs on every running or cancelling event started on or before startedOnOrBeforeTimestamp. If a caller mixes up the two longs, the update happily stamps an end time earlier than the cutoff. That can put an event's end before its own start. Take events started at 800 and 900, called with cutoff 1000 and end time 500. Today both rows become failed with end time 500, before either started. With my change, that call throws an IllegalArgumentException quoting both values, and the update never runs. Equal values are allowed: an end time equal to the cutoff is still at or after the start of every selected event. I also add an @throws line to the Javadoc so the contract is written down. Both parameters are primitive longs, so there is no null case.

I deliberately do not wrap HibernateExceptions from the queries in new exception types. Callers may catch those, and the task is about failing earlier and more clearly on conditions this class can detect itself, not about reshaping data access failures. For the same reason, I do not add range checks on getMaxNumberOfRecords. A zero or negative max is odd but not clearly wrong from this file's point of view, and rejecting it would change KPI results that deployments may already rely on.

Nothing visible to a correct caller changes. The Spring configuration builds the DAO with both the DaoContext and the SyncConfig, so the KPI path there behaves exactly as before. It gets the same threshold, the same four counts and the same subtraction for completed syncs. Every new exception fires only on input that today produces either a meaningless crash or a silently wrong answer. The one real behaviour change that still succeeds is getRunning with an empty set, which now returns an empty list.

Tests should cover several things. A DAO built with only a DaoContext returns empty stats for an empty uuid list. It throws IllegalStateException, with a message mentioning SyncConfig, once a non-aborted latest event exists. A DAO with a config keeps counting warnings strictly above the truncated threshold. getRunning with an empty set returns an empty list. getManualReplicaLoadEventStartedAfterTimeStamp with a null timestamp throws IllegalArgumentException. markLongPendingAsFailed with an end time below the cutoff throws and leaves running rows untouched, while equal values still succeed and return the updated count.

The private filter builders are reachable only indirectly. Their empty-list guard is best checked by reasoning, or by a reflective test if the project does that elsewhere. I would not change visibility just to test it.

Message style follows what Java code here tends to use: String.format with the offending values inline, and no trailing period. The record type uuid goes into the timestamp message so a log line is actionable without a stack trace. Indentation stays at two spaces, and comments keep the same voice as the existing ones.

@@ -44,6 +44,24 @@
     super(daoContext);
   }
 
+  /**
+   * Returns the sync configuration, failing with a descriptive message when this DAO was built
+   * without one.
+   *
+   * @param operation - what needs the configuration, used in the error message
+   * @return the configured SyncConfig, never null
+   * @throws IllegalStateException if no SyncConfig was passed to the constructor
+   */
+  private SyncConfig requireSyncConfig(String operation) {
+    if (syncConfig == null) {
+      throw new IllegalStateException(String.format(
+          "Cannot %s: no SyncConfig was provided to %s. Construct it with a DaoContext and a "
+              + "SyncConfig to use this method",
+          operation, getClass().getSimpleName()));
+    }
+    return syncConfig;
+  }
+
   @Override
   public List<ReplicaLoadEvent> getAll() {
     return super.getAll();
@@ -115,8 +133,12 @@
    *    (RTUUID = A AND ID = x) OR (RTUUID = B AND ID = y) OR (RTUUID = C AND ID = z) ...
    */
   private Criterion getUuidIdFiltersCriterion(List<ReplicaLoadEvent> maxIdEvents) {
-    // The list must not be empty, or get(0) throws; callers return early on empty input. The OR
+    // Callers return early on empty input, so an empty list here is a programming error. The OR
     // nests one level deeper per event.
+    if (maxIdEvents.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot build a record type uuid and id filter from an empty list of latest events");
+    }
     Criterion uuidIdFilters = createUuidIdAndFilter(maxIdEvents.get(0));
     for (int i=1;i<maxIdEvents.size();i++) {
       uuidIdFilters = Restrictions.or(uuidIdFilters, createUuidIdAndFilter(maxIdEvents.get(i)));
@@ -154,8 +176,13 @@
    *    (RTUUID = A AND END_TIME_MS = x) OR (RTUUID = B AND END_TIME_MS = x) OR (RTUUID = C AND END_TIME_MS = x) ...
    */
   private Criterion getUuidEndTimeFiltersCriterion(List<String> recordTypeUuids, long endTimeMs) {
-    // The list must not be empty, or get(0) throws. Every record type is matched against the same
-    // end time.
+    // Callers return early on empty input, so an empty list here is a programming error. Every
+    // record type is matched against the same end time.
+    if (recordTypeUuids.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot build a record type uuid and end time filter for end time %d from an empty list "
+              + "of record type uuids", endTimeMs));
+    }
     Criterion uuidEndTimeFilters = createUuidAndEndTimeFilter(recordTypeUuids.get(0), endTimeMs);
     for (int i=1;i<recordTypeUuids.size();i++) {
       uuidEndTimeFilters = Restrictions.or(uuidEndTimeFilters, createUuidAndEndTimeFilter(recordTypeUuids.get(i), endTimeMs));
@@ -185,6 +212,11 @@
     if (maxIdEvents.isEmpty()) {
       return replicaLoadStatsKpi;
     }
+
+    // The warning threshold needs syncConfig. Resolve it before running any count query, so a DAO
+    // built without one fails with a clear message instead of after partial work.
+    int highRowsThreshold = (int) (HIGH_ROWS_THRESHOLD_PERCENTAGE
+        * requireSyncConfig("compute replica load stats KPIs").getMaxNumberOfRecords());
 
     // 2. For each stats event type grab its counts and add to the replicaLoadStatsKpi
     Criterion uuidStartTimeFilters = getUuidIdFiltersCriterion(maxIdEvents);
@@ -198,8 +230,8 @@
     // Order matters: allCompleted must be counted before this restriction is added to the same
     // Criteria, because it narrows completedCriteria in place. The threshold is truncated to an
     // int: with a max of 100000 records it is 90000, and only events with rowsSynced above 90000
-    // count as warnings. This needs syncConfig, which the DaoContext-only constructor leaves null.
-    completedCriteria.add(Restrictions.gt("rowsSynced", (int) (HIGH_ROWS_THRESHOLD_PERCENTAGE * syncConfig.getMaxNumberOfRecords())));
+    // count as warnings. It was resolved from syncConfig before any count query ran.
+    completedCriteria.add(Restrictions.gt("rowsSynced", highRowsThreshold));
     replicaLoadStatsKpi.setWarningSyncs(getCountByCriteria(completedCriteria));
     // Warnings are taken out of the completed count, so completed, warning and failed do not
     // overlap.
@@ -229,6 +261,14 @@
 
   public Long getManualReplicaLoadEventStartedAfterTimeStamp(String recordTypeUuid, String initiatorUuid,
       Long startedAfterTimestamp) {
+    // A null timestamp would make the comparison match nothing and look like "no manual event",
+    // so it is rejected rather than silently answered with null.
+    if (startedAfterTimestamp == null) {
+      throw new IllegalArgumentException(String.format(
+          "A start timestamp is required to look up manual replica load events for record type uuid %s",
+          recordTypeUuid));
+    }
+
     // No ordering and no status filter: returns the id of any manual event started strictly after
     // the timestamp, or null.
     return (Long)getSession().createCriteria(getEntityName())
@@ -256,6 +296,11 @@
    * Only events started strictly after the timestamp and still running are returned.
    */
   public List<Long> getRunning(Set<Long> ids, long startedAfterTimestamp) {
+    // Returns early so no query runs with an empty IN list: no ids means no running events.
+    if (ids.isEmpty()) {
+      return ImmutableList.of();
+    }
+
     DetachedCriteria criteria = DetachedCriteria.forEntityName(this.getEntityName());
 
     criteria.add(
@@ -279,9 +324,18 @@
    * @param startedOnOrBeforeTimestamp - events started on or before this timestamp will be marked as failed
    * @param endTimeMs - time to set for ending timestamps
    * @return the number of events marked as failed
+   * @throws IllegalArgumentException if endTimeMs is earlier than startedOnOrBeforeTimestamp, which
+   *   could give failed events an end time before their start time
    */
   @SuppressFBWarnings(value="SQL_INJECTION_HIBERNATE", justification = "false positive")
   public int markLongPendingAsFailed(long startedOnOrBeforeTimestamp, long endTimeMs) {
+    if (endTimeMs < startedOnOrBeforeTimestamp) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot mark long pending replica load events as failed: end time %d is earlier than the "
+              + "start time cutoff %d, so events could end before they started",
+          endTimeMs, startedOnOrBeforeTimestamp));
+    }
+
     // Only the entity and property names are formatted into the string; every value is bound as a
     // parameter. The start-time bound is inclusive, and events that are attempting to cancel are
     // failed too.
